A brief network drop ends a call for good. As soon as the connection is lost, or a reconnect attempt starts, the call is closed, so a later recovery has nothing to resume. Once the room has been entered, an outage should leave the call open for up to 15 seconds, counted from its first sign, and close it only if the connection has not come back. Further reconnect attempts must not extend that time. Leaving the room must end the wait, and the wait must never close a different call. Before the room is entered, a drop should still close at once.

At present onConnectionLost and onTryToReconnect both do one thing: they call session.listener.onCallClosed() immediately. The comment above them says so openly, stating that the call ends at once rather than waiting for recovery. Yet the class also overrides onConnectionRecovery, which sets mediaRequested back to true for a call that is still current. That handler can hardly do useful work when every outage has already closed the call. The need is therefore a bounded wait between the first sign of an outage and the close.

The simplest alternative is to make onTryToReconnect do nothing and keep the close in onConnectionLost. That does not help, because the lost callback normally comes first and already ends the call. Ignoring both callbacks is worse, since a connection that never returns would leave the call open with nothing here to end it. A delayed close that recovery can cancel covers both outcomes, so I choose that.

For the delay I use a Handler on the main looper with a single Runnable, reconnectExpired. The runtime object seems to have its own timeouts, but I do not want to borrow one of those for an outage, because its meaning and its cancellation belong to other code. With its own Runnable, the listener can remove exactly the close that it has posted and nothing else.

Take an outage where onConnectionLost arrives at 0 seconds, onTryToReconnect at 1 second and onConnectionRecovery at 4 seconds. Today onCallClosed() is called at 0 seconds and again at 1 second, and the recovery comes too late. With the new code, the callback at 0 seconds posts the close with a delay of 15,000 milliseconds, the one at 1 second finds reconnectPending already true and returns, and the recovery at 4 seconds removes the pending Runnable. onCallClosed() is not called at all.

Now take an outage with no recovery, where the SDK retries at 1, 8 and 14 seconds. If every retry restarted the delay, the close would move to 29 seconds, and steady retries could postpone it forever. Because only the first callback sets the deadline, the close falls at 15 seconds whatever the retries do. A second outage after a recovery gets a full wait of its own, since cancelReconnectWait resets the flag. Fifteen seconds is a judgement: long enough for a switch between Wi-Fi and mobile data, and short enough that nobody sits in a dead call for long.

The delay introduces a risk that the immediate close did not have: the user can hang up and start another call while the Runnable is still queued. The close therefore goes through withActiveCall when it fires, and that helper runs its block only while this listener's call is still the current one. I hold session.listener in a local named updater, so that inside the block, whose receiver is the CallRuntime, the name cannot resolve to some member of that receiver. One consequence is that an outage on a call that is already stale no longer triggers onCallClosed() from here once the room was entered. That seems right, because such a call has been replaced.

I also override onExitRoom to cancel the wait, so a normal hang-up during an outage does not leave a Runnable holding the session for the remaining seconds. The SDK may not deliver that callback if the session detaches its listener first. In that case the check at expiry still prevents a wrong close, so the cancellation is tidiness and not the only protection.

An outage before the room is entered is different, because there is no established call to resume. When session.remoteJoined is false, awaitReconnect calls onCallClosed() directly, exactly as both callbacks do now. The flag is probably set from the result of entering the room, and it should be checked that nothing else clears it during a live call, since that would bring the immediate close back.

Construction order matters too. RealtimeCallSession creates this listener in one of its own property initializers, so the session may not be fully initialized at that moment. The new properties therefore do not read session.listener while they are being created; the Runnable reads it only when it runs. The constructor keeps its parameters, so that call site compiles unchanged. reconnectPending is a plain var, which relies on the SDK delivering callbacks on the main thread. That is its default, but the session should be checked for a custom callback handler.

Tests should drive the main looper's clock. They should pin that recovery at 4 seconds means no close, that without recovery exactly one close happens at 15 seconds despite retries, that onExitRoom cancels the wait, that a call which stopped being current is not closed, and that a drop with remoteJoined false closes at once. It also needs checking by hand that the recovery handler's work suits a call that was already connected, because until now it probably rarely ran on one. Any timeout it restarts must not end a healthy call.

@@ -3,12 +3,15 @@
  * Remote-user callbacks are ignored unless the id equals the session's non-blank expected remote
  * user, and matching ones record that id on the session. Most work runs through withActiveCall, so
  * events from a call that is no longer current change nothing. Losing the connection closes the
- * call directly. Remote video in VIDEO mode, or remote audio in VOICE mode, marks the call
- * connected.
+ * call directly before the room is entered; afterwards the call stays open for a grace period and
+ * is closed only if the connection has not recovered by then. Remote video in VIDEO mode, or
+ * remote audio in VOICE mode, marks the call connected.
  */
 package app.realtime
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.call2.CallMode
 import app.call2.CallRuntime
@@ -21,6 +24,18 @@
     private val session: RealtimeCallSession,
     private val remoteVideoView: TXCloudVideoView?,
 ) : TRTCCloudListener() {
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectPending = false
+
+    // Another call may have become current during the wait, so that is checked before closing.
+    private val reconnectExpired = Runnable {
+        reconnectPending = false
+        val updater = session.listener
+        updater.withActiveCall {
+            updater.onCallClosed()
+        }
+    }
 
     /**
      * A positive result counts as success: media is marked requested and a create timeout is
@@ -78,18 +93,24 @@
     }
 
     /**
-     * Both a lost connection and a reconnect attempt end the call at once rather than waiting for
-     * recovery.
+     * Both a lost connection and a reconnect attempt start the wait for recovery. The call ends
+     * when the wait runs out, or at once if the room was never entered.
      */
     override fun onConnectionLost() {
-        session.listener.onCallClosed()
+        awaitReconnect()
     }
 
     override fun onTryToReconnect() {
-        session.listener.onCallClosed()
+        awaitReconnect()
+    }
+
+    /** Leaving the room ends the wait, as there is no connection left to recover. */
+    override fun onExitRoom(reason: Int) {
+        cancelReconnectWait()
     }
 
     override fun onConnectionRecovery() {
+        cancelReconnectWait()
         session.listener.withActiveCall {
             mediaRequested = true
             if (peerReady) {
@@ -139,7 +160,26 @@
         session.remoteUserId = remoteUserId
         session.listener.onCallConnected()
     }
+
+    private fun awaitReconnect() {
+        if (!session.remoteJoined) {
+            session.listener.onCallClosed()
+            return
+        }
+        // Several callbacks can arrive during one outage; only the first sets the deadline.
+        if (reconnectPending) return
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectExpired, RECONNECT_GRACE_MILLIS)
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectExpired)
+    }
 }
+
+// How long an entered call may stay without a connection before it is closed.
+private const val RECONNECT_GRACE_MILLIS = 15_000L
 
 // Runs the block on the call runtime only while this listener's call is still the runtime's current call.
 private inline fun CallStateUpdater.withActiveCall(block: CallRuntime.() -> Unit) {
